A product listing can't be searched today. It holds its values and can render itself as one block of text, but it offers no way to ask whether it fits what a user typed, so a search box over the listings would have to invent its own rules.

Please let a listing say whether it fits a typed query, and let a list of listings be narrowed by one. Letter case shouldn't matter, several words should all have to be found, and an empty query should keep everything. Only the name, description, country details and network provider should count. The rendered text must stay as it is.

ProductListingResponse carries the values of one listing, and the only behaviour it adds to them is toString, which puts a label from NativeUtils.decode before each property value. A screen that wants to narrow a set of listings by typed text therefore has two choices. It can pick properties by hand, or it can test the rendered text. The first choice spreads the decision about what is searchable across callers, and the second gives wrong answers.

The rendered text is tempting because a single contains call on it seems to cover everything. However, it also holds the labels and values such as status and count, none of which a user means when typing a product or country. Take a listing with product_name "Weekend bundle", country "Canada", network_provider "Example Mobile" and count 12, where no other text mentions these words or that number. Searching its toString for "12" succeeds purely because of count. Searching it for "mobile canada" fails, because the two words sit in different properties and every value has a label in front of it.

I would rather give the listing its own matches function, backed by a private searchableTexts function that names the properties taking part. Those are product_name, product_description, country, country_code, country_abbreviation and network_provider. The product codes, status and the numbers stay out. The query is split on whitespace, and every word must occur in at least one of those texts, ignoring case. With the listing above, "mobile canada" now matches, because "mobile" is found in network_provider and "canada" in country. The query "12" no longer matches, because count isn't consulted.

For the list case I add an extension function, search, on List<ProductListingResponse>. It is a plain filter over matches, so the listings that remain keep their order and the original list isn't modified. Ranking results would be a separate decision, since nothing in this class says which listing is the better hit. Both functions are additions, so the constructor and the output of toString stay as they are.

An empty query, or one made only of spaces, needs care. Splitting it yields only empty strings, and once those are dropped there are no words left. Calling all on an empty list returns true, so every listing matches, which is what a cleared search box should show. Leading, trailing and repeated spaces disappear in the same step. Another risk is that the values come from the network: a JSON converter that fills fields by reflection can probably leave a null in a property declared as String when the response omits it. Building the list with listOfNotNull skips such a value, so one incomplete listing can't break a search over all of them.

Matching is by substring, which has a cost I accept. A short query such as "us" finds a country_abbreviation of "US", but it also finds "Australia". Requiring whole words would remove that hit, yet it would also stop results from narrowing while somebody is still typing. I also leave country_code untouched, so "+1" doesn't match a code held as "1". Which form the service sends still has to be checked before any normalising is worthwhile. The new functions read no decoded labels, so the ids in toString need no shifting. A future text property could easily be forgotten in the search, though, so I put a short comment at the head of the property list and mention the search in the header comment.

A test should pin down that case is ignored, that words may be found in different properties, and that one unmatched word is enough to reject a listing. It should also check that a blank query keeps the whole list, that a number present only in count finds nothing, and that search preserves order. The toString output needs no new expectations, because none of its append calls change.

@@ -1,7 +1,8 @@
 /*
  * Holds one product listing as read from the network, with property names in snake_case, and
  * renders it as text by placing a label from NativeUtils.decode before each property value. The
- * label ids run in step with the declared property order.
+ * label ids run in step with the declared property order. A listing can also be matched against a
+ * typed query, which looks only at the texts a user would search by and never at the labels.
  */
 package com.dorvimex.freebee.framework.datasource.network.model.response
 
@@ -10,6 +11,7 @@
 
 @Keep
 data class ProductListingResponse(
+    // A new property that users should be able to search by also belongs in searchableTexts()
     val product_name: String,
     val free_unit_type: String,
     val payment_product_code: String,
@@ -30,6 +32,17 @@
     val status: String,
     val count: Int
 ) {
+
+    // Codes, status and numbers are left out: a hit on them would look random to the user.
+    // listOfNotNull skips values the network response did not supply.
+    private fun searchableTexts(): List<String> = listOfNotNull(
+        product_name,
+        product_description,
+        country,
+        country_code,
+        country_abbreviation,
+        network_provider
+    )
 
     // Field labels are stored encoded and decoded at runtime
     override fun toString(): String {
@@ -60,4 +73,22 @@
             append(NativeUtils.decode(18318))
         }
     }
+
+    // True when every word of the query occurs in some searchable text, ignoring case. The words
+    // may be found in different texts. A blank query has no words and matches every listing.
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
+
+// Keeps the listings that match the query, in their present order
+fun List<ProductListingResponse>.search(query: String): List<ProductListingResponse> =
+    filter { it.matches(query) }
